The rule that forbids repeated client codes in a remessa always treats the client type as part of the key. Two clients with the same code but different types, or one with a type and one without, pass unreported. Some validations need the stricter reading, where a code may appear only once whatever its type. The rule should offer that as an option when it is built. Existing callers must keep today's behaviour and today's temporary file name. The two modes must never share a temporary file for the same received file.

Today `validar` writes one line per client to a temporary file through `ValidarDuplicidadeUtil`. The line is `String.format("%s|%s", cliente.getCodigo(), codigoTipo)`, where `codigoTipo` is the type's code, or null when the client has no type. `concluirValidacao` then asks the util to report repeated lines under `Mensagem.REGRA_I03`. The duplicate key is therefore always code plus type, and nothing in the class can change that. The comment above the write says so plainly: the same code with a different type is a different key.

That is the gap. The class Javadoc states the rule as "client codes may not be repeated". The implementation, however, enforces "code and type pairs may not be repeated". A validation that wants the stricter reading cannot get it from this rule without copying it. The rule is built in two places, both with only the received file, so the current behaviour has to remain the default.

I take the smallest shape that fits the class. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean saying whether the type belongs to the key, and stores it in a final field. Both existing call sites keep compiling and keep getting exactly what they get now. I considered an enum of key strategies, but there are only two meaningful keys here, and a boolean reads well at a call site.

The construction of the line moves out of `validar` into a private method, `montarChave`. With the type considered, it produces exactly today's string: the same format, and the same literal "null" for a missing type. Without the type, it formats the code alone with `"%s"`. That keeps it consistent with how the code is rendered today, whatever type `getCodigo` returns. `validar` keeps its null guard and now just writes `montarChave(cliente)`. The comment about every client having to pass through before `concluirValidacao` stays with it, and the comment about type and keys moves into the Javadoc of the new method, where it stays true.

Then there is the temporary file. Its name is the validation directory plus `criaNomeArquivoTemporario`. That gives seven dot-separated segments starting with `PREFIXO_ARQUIVO` ("SCR2_VD_CLI"), followed by the file pk, resulting document pk, protocol, remessa, part and institution pk. If both modes were ever built for the same received file, they would write into the same file. Lines of the form "123|A" and "123" would then be mixed, and each would report the other's findings.

So in the new mode the first segment becomes "SCR2_VD_CLI_SEM_TIPO", held in a second constant built from the first. I change the prefix rather than appending an eighth segment. That keeps the segment count and order the comment describes. Whatever cleans up or lists these files by pattern probably matches on the leading prefix, and "SCR2_VD_CLI_SEM_TIPO" still starts with it. In the default mode the name is character for character what it is today. The field has to be assigned before `validadorDuplicidadeUtil` in the constructor, because the name is computed from it there. I keep the assignment first and the final fields stay final.

Two examples make the difference concrete. Take two clients with code "123", one of type code "A" and one of type code "B". Today, and in the default mode afterwards, the file holds "123|A" and "123|B", and nothing is reported. With the type left out, both lines are "123" and the util reports a repetition under `REGRA_I03`. Take instead a client "77" with no type and another "77" with type code "A". By default the lines are "77|null" and "77|A", which are distinct. Without the type, both are "77" and the pair is reported.

There are a few edge cases. A client with a null code is written as "null" in the new mode, just as its code part is "null" today. Two such clients are therefore reported as duplicates in either mode when their types match, and always in the new mode. I leave that alone, because changing how a missing code is treated is a separate decision. The text of the reported finding probably includes the offending line as the util read it. In the new mode that line simply lacks the "|type" part. The message constant itself is unchanged. `concluirValidacao` and `concluirValidacaoPai` need no change, since the util does not care what shape the lines have.

The class Javadoc is the other place that has to move. It should say that the key is code and type by default, and code only when the option is off. Otherwise a reader of either constructor gets the wrong idea of what "repeated" means.

A test should pin down three things. The first is that the one-argument constructor yields lines "code|type" and the existing file name. The second is that the two-argument constructor with `false` yields bare codes and a name whose first segment is "SCR2_VD_CLI_SEM_TIPO". The third is that the same-code, different-type pair is reported only in the second mode, including the case where one side has no type.

@@ -10,6 +10,10 @@
 
 /**
  * Os códigos dos clientes registrados em arquivo em uma remessa não podem ser repetidos.
+ * <p>
+ * By default the duplicate key is the client code together with the client type, so the same code
+ * with a different type is accepted. The rule can also be built to compare the code alone, in which
+ * case a code may appear only once in the remessa whatever its type.
  *
  */
 public class RegraI03 implements RegraValidacao<CliCliente> {
@@ -18,13 +22,37 @@
 	 * other rules.
 	 */
 	private final static String PREFIXO_ARQUIVO = "SCR2_VD_CLI";
+	/**
+	 * First segment of the temporary file name when the client type is left out of the key, so that
+	 * both modes never share a file for the same received file.
+	 */
+	private final static String PREFIXO_ARQUIVO_SEM_TIPO = PREFIXO_ARQUIVO + "_SEM_TIPO";
 	private final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
+	/**
+	 * Whether the client type is part of the duplicate key.
+	 */
+	private final boolean considerarTipoCliente;
 
 	/**
 	 * The path is the validation directory for the document type plus a name built from the
-	 * received file. A file differing in any identifier gets its own temporary file.
+	 * received file. A file differing in any identifier gets its own temporary file. The duplicate
+	 * key is the client code together with the client type.
 	 */
 	public RegraI03(final AqrArquivoRecebido arquivoRecebido) {
+		this(arquivoRecebido, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether the client type is
+	 * part of the duplicate key.
+	 *
+	 * @param arquivoRecebido
+	 *            Entidade arquivo recebido
+	 * @param considerarTipoCliente
+	 *            when false, the same code with different types is reported as repeated
+	 */
+	public RegraI03(final AqrArquivoRecebido arquivoRecebido, final boolean considerarTipoCliente) {
+		this.considerarTipoCliente = considerarTipoCliente;
 		// Cria o arquivo temporário para validação de duplicidade
 		this.validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento())
 				+ criaNomeArquivoTemporario(arquivoRecebido));
@@ -36,15 +64,9 @@
 			return;
 		}
 		// Realiza a gravação dos dados para validação de duplicidade
-		String codigoTipo = null;
-		TipoCliente tipo = cliente.getTipo();
-		if (tipo != null) {
-			codigoTipo = tipo.getCodigo();
-		}
-		// Writes one "code|type" line per client; a missing type is written as "null". Duplicates
-		// are found only in concluirValidacao, so every client must pass through here first. The
-		// same code with a different type is a different key.
-		this.validadorDuplicidadeUtil.escreverLinha(String.format("%s|%s", cliente.getCodigo(), codigoTipo));
+		// Duplicates are found only in concluirValidacao, so every client must pass through here
+		// first.
+		this.validadorDuplicidadeUtil.escreverLinha(montarChave(cliente));
 	}
 
 	/**
@@ -55,6 +77,27 @@
 	public void concluirValidacao(final IRelatorioErro relatorioErro) {
 		// Efetua a validação de duplicidade;
 		this.validadorDuplicidadeUtil.realizaValidacaoDuplicidadeDados(relatorioErro, Mensagem.REGRA_I03);
+	}
+
+	/**
+	 * Builds the line written for a client. With the type in the key the line is "code|type", a
+	 * missing type being written as "null", so the same code with a different type is a different
+	 * key. Without the type the line is the code alone.
+	 *
+	 * @param cliente
+	 *            Cliente a ser gravado
+	 * @return Linha gravada no arquivo temporário.
+	 */
+	private String montarChave(final CliCliente cliente) {
+		if (!this.considerarTipoCliente) {
+			return String.format("%s", cliente.getCodigo());
+		}
+		String codigoTipo = null;
+		TipoCliente tipo = cliente.getTipo();
+		if (tipo != null) {
+			codigoTipo = tipo.getCodigo();
+		}
+		return String.format("%s|%s", cliente.getCodigo(), codigoTipo);
 	}
 
 	/**
@@ -69,11 +112,11 @@
 
 		if (arquivoRecebido != null) {
 			// Seven dot-separated segments: prefix, file pk, resulting document pk, protocol,
-			// remessa, part, institution pk, then ".txt".
+			// remessa, part, institution pk, then ".txt". The prefix tells the two key modes apart.
 			retorno =
 					String.format(
 							"%s.%s.%s.%s.%s.%s.%s.txt",
-							PREFIXO_ARQUIVO,
+							this.considerarTipoCliente ? PREFIXO_ARQUIVO : PREFIXO_ARQUIVO_SEM_TIPO,
 							arquivoRecebido.getPk(),
 							arquivoRecebido.getDocumentoResultante().getPk(),
 							arquivoRecebido.getProtocoloTrim(),
